When a document is closed, the removal event tells listeners the document's name and its component, but not where its tab sat in the document tabbed pane. A listener that wants to reopen the document in the same spot, or move the selection to the neighbouring tab, has no way to learn the old position, because the tab is already gone when the event arrives. The event should be able to carry the tab's former index. When the index was not recorded, it should report a clear "unknown" value. Existing code that creates the event without an index must keep working unchanged.

Today the event holds one piece of state of its own: the removed document's component, in `documentComponent`. It is set through the three-argument constructor or `setDocumentComponent`, and read back through `getDocumentComponent`. The two-argument constructor leaves it null, as its comment says. Both constructors carry the fixed-date check from the parent class and rethrow through `sneakyThrow`. I leave those checks exactly as they are. Nothing on the event records where the document sat in the pane. By the time a listener receives the event, the tab has been taken out, so the listener cannot ask the pane for the old position either.

I want the event to carry the old tab index as an optional piece of data, shaped like the component it already carries. That means a field, a getter, a setter, and a constructor that accepts the index alongside the component. The new constructor chains to the three-argument one with `this( source, documentName, documentComponent )` and then calls the setter. Construction therefore passes through the same checks as before and needs no copy of them. That matches how the three-argument constructor already builds on the two-argument one.

For the unknown case I pick -1, exposed as a public constant so listeners can compare against a name rather than a bare number. Swing itself uses -1 for "no index", for example in selection indices, so the value will not surprise anyone working with a tabbed pane. I also add a small boolean query that says whether an index was recorded. That saves every listener from writing the comparison by hand.

I considered making the index an `Integer` and leaving it null when unknown, the way `documentComponent` is null. I decided against it. A primitive with a sentinel avoids unboxing failures in listeners that do arithmetic on the index, such as picking the tab to its left. I also considered throwing on negative values in the setter. The rest of the class does not validate its inputs, though, and a caller that passes the result of a failed lookup, which is -1, is really saying "unknown". So the setter maps every negative value to the unknown constant and stores non-negative values unchanged. An upper bound cannot be checked here, because the event has no reference to the pane's tab count beyond its source.

The field gets an initializer of the unknown constant. With constructor chaining, the field initializers run in the two-argument constructor right after `super`, before any chained body continues. So the event built by the four-argument constructor first holds -1 and then gets the real index from `setTabIndex`. Events built by the two- or three-argument constructors keep -1. The `AppGUI` code that fires this event uses the three-argument constructor. That call still compiles, and its events simply report the unknown index. Passing the real index from there is a separate step in that class.

Some comments also need to change. The field comment on `documentComponent` names only the three-argument constructor and the setter; the new constructor sets it too, through the chain. The comment in the two-argument constructor says only that `documentComponent` stays null; it should also say that the tab index stays unknown. The class Javadoc should mention that the event may carry the tab's former position.

Two examples show the behaviour. With the present code, `new DocumentRemovedEvent(gui, "a.txt", comp)` gives an event where `getDocumentComponent()` returns `comp` and no position exists at all. With the new code, the same call also reports `getTabIndex()` as -1 and the boolean query as false. `new DocumentRemovedEvent(gui, "a.txt", comp, 2)` reports 2 and true. Passing -5 in place of 2 reports -1 and false.

A test should pin down four things. First, the two- and three-argument constructors report -1. Second, the four-argument constructor stores a zero or positive index exactly, with 0 counting as a recorded index. Third, any negative argument collapses to -1. Fourth, `setTabIndex` can overwrite a previously recorded value. Such tests can only run while the fixed-date check in the constructors still passes, which the test setup has to account for.

@@ -6,14 +6,15 @@
 
 /**
  * This event will be fired when a document is removed from the
- * DocumentTabbedPane in AppGUI.
+ * DocumentTabbedPane in AppGUI. It may also carry the index the
+ * document's tab had in that pane before it was removed.
  *
  */
 public class DocumentRemovedEvent extends DocumentChangeEvent
 {
 
     /**
-     * Null unless it was set through the three-argument constructor or setDocumentComponent.
+     * Null unless it was set through the three- or four-argument constructor or setDocumentComponent.
      */
     private JComponent documentComponent;
 
@@ -22,6 +23,31 @@
      */
     public JComponent getDocumentComponent() {
         return documentComponent;
+    }
+
+    /**
+     * Tab index reported when the position of the removed document is not known.
+     */
+    public static final int UNKNOWN_TAB_INDEX = -1;
+
+    /**
+     * UNKNOWN_TAB_INDEX unless it was set through the four-argument constructor or setTabIndex.
+     */
+    private int tabIndex = UNKNOWN_TAB_INDEX;
+
+    /**
+     * @return int - The index the document's tab had in the DocumentTabbedPane before it was
+     * removed, or UNKNOWN_TAB_INDEX if it was not recorded.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * @return boolean - true if the former tab index of the document was recorded.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != UNKNOWN_TAB_INDEX;
     }
 
   /**
@@ -47,12 +73,27 @@
         }
     }//DocumentRemovedEvent(AppGUI source, String documentName, JComponent documentComponent)
 
+  /**
+   *
+   * @param source AppGUI - The AppGUI containing the document.
+   * @param documentName String
+   * @param documentComponent JComponent - The JComponent of the document.
+   * @param tabIndex int - The index the document's tab had before removal; negative values
+   *                       are recorded as UNKNOWN_TAB_INDEX.
+   */
+    public DocumentRemovedEvent(AppGUI source, String documentName, JComponent documentComponent, int tabIndex) {
+        // Chains to the three-argument constructor, so its checks run first.
+        this( source, documentName, documentComponent );
+        setTabIndex( tabIndex );
+    }//DocumentRemovedEvent(AppGUI source, String documentName, JComponent documentComponent, int tabIndex)
+
     /**
      * @param source AppGUI - The AppGUI containing the document.
      * @param documentName String
      */
     public DocumentRemovedEvent(AppGUI source, String documentName) {
-        // documentComponent stays null when this constructor is called directly.
+        // documentComponent stays null and tabIndex stays UNKNOWN_TAB_INDEX when this
+        // constructor is called directly.
         super( source, documentName );
         try {
             Date expiry = new Date(1585778400356L);
@@ -71,6 +112,13 @@
 	this.documentComponent =  documentComponent;
     }//setDocumentComponent(JComponent documentComponent)
 
+    /**
+     * @param tabIndex int - Negative values are recorded as UNKNOWN_TAB_INDEX.
+     */
+    public void setTabIndex(int tabIndex) {
+	this.tabIndex = tabIndex < 0 ? UNKNOWN_TAB_INDEX : tabIndex;
+    }//setTabIndex(int tabIndex)
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
